Building one of these consumers today means passing two untyped objects and a bare int. Nothing stops a caller from swapping target and payload or pairing a kind with the wrong objects. Such mistakes compile and only fail at the first accept call. Callers need a way to build each of the two variants that the compiler checks. They also need the kind values to have names instead of 0 and "anything else".

The class holds two callbacks in one accept method, and the int `kind` picks between them. For kind 0, `target` is cast to `EventPipelineImpl` and `payload` to `EtsEvent`. For any other kind, `target` is cast to `ActivityTracker` and `payload` to `ReadinessTracker`. The only construction path is the public constructor, which takes `(Object obj, Object obj2, int i)`. The file's own header says that target and payload must hold the types the chosen kind casts them to, but nothing enforces that. A wrong pairing, such as `new EventTrackingConsumer(readinessTracker, activityTracker, 1)`, compiles without complaint. It then throws ClassCastException inside accept when the upstream source delivers its first Pair, which may be far from where the consumer was built.

I want one typed static factory per variant, plus named constants for the two kinds. `forPipelineEvent(EventPipelineImpl, EtsEvent)` builds kind 0, and `forActivityReadiness(ActivityTracker, ReadinessTracker)` builds kind 1. With those, swapping the arguments or mixing the variants becomes a compile error. I considered splitting the class into two consumer classes, since the code suggests that shape. But that changes the class that other code may already instantiate, and the `kind`, `target` and `payload` fields are public, so something may read them. Keeping the constructor and fields as they are and adding factories next to them is compatible with every existing call.

The constants need to be compile-time `static final int` values so that the switch can use `KIND_PIPELINE_EVENT` as its case label in place of the literal 0. The second branch stays `default`. Today any non-zero kind takes that path, and narrowing it to exactly 1 would change behaviour for a caller that happens to pass 2. So `KIND_ACTIVITY_READINESS` is just the value the factory uses, and its comment says that any non-zero kind behaves the same. Null handling stays where it is. The factories pass their arguments straight through, and accept still calls `Intrinsics.checkNotNullParameter` on both objects, so a null reaches the same check it reaches now.

Here is an example. Take an activity tracker whose `getCount()` returns 1. Today the consumer built with `new EventTrackingConsumer(activityTracker, readinessTracker, 1)` and given a Pair whose first value is 101 calls `readinessTracker.setState(101)`. `forActivityReadiness(activityTracker, readinessTracker)` produces an object with the same fields and gives the same result. The swapped constructor call still compiles and fails at the cast as before. The swapped factory call, `forActivityReadiness(readinessTracker, activityTracker)`, does not compile at all. For the pipeline variant, `forPipelineEvent(pipeline, event)` with `event.immediate` true passes the Long to `getTimer().onNext`, exactly as kind 0 does now.

A test should check three things. Each factory should set `kind` to its constant and put the objects in the right fields. The readiness consumer built by the factory should set state 101 for code 101 with count 1, and state 100 for code 201 with count 0. The pipeline consumer should forward the Long only for immediate events.

@@ -18,16 +18,33 @@
     public final Object target;
     public final Object payload;
 
+    // Kind for the pipeline event callback: target is the pipeline, payload is the event.
+    public static final int KIND_PIPELINE_EVENT = 0;
+    // Kind for the readiness callback: target is the activity tracker, payload is the readiness
+    // tracker. Any kind other than KIND_PIPELINE_EVENT takes this path.
+    public static final int KIND_ACTIVITY_READINESS = 1;
+
     public EventTrackingConsumer(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
     }
 
+    // Builds the kind that passes a Long to the pipeline's timer for immediate events.
+    public static EventTrackingConsumer forPipelineEvent(EventPipelineImpl pipeline, EtsEvent event) {
+        return new EventTrackingConsumer(pipeline, event, KIND_PIPELINE_EVENT);
+    }
+
+    // Builds the kind that updates a ReadinessTracker from a code Pair and the tracker's count.
+    public static EventTrackingConsumer forActivityReadiness(
+            ActivityTracker activityTracker, ReadinessTracker readinessTracker) {
+        return new EventTrackingConsumer(activityTracker, readinessTracker, KIND_ACTIVITY_READINESS);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_PIPELINE_EVENT:
                 EventPipelineImpl eventPipelineImpl = (EventPipelineImpl) this.target;
                 EtsEvent event = (EtsEvent) this.payload;
                 Long l = (Long) obj;
